The empirical drug detail screen loads specification, processing, indications, usage and dosage, taboos, precautions, formula and auxiliary ingredients. However, it only displays them: nothing it sets up lets a doctor take one of these texts into a note or message, so long ingredient lists have to be retyped, which invites mistakes. A long press on any loaded detail text should copy that text to the clipboard and confirm it. The "无" placeholder stands for missing data and must never be copied, including when only usage or only dosage is missing. What the screen displays must stay as it is.

The success callback in `initData` writes eight detail texts into the `tvValue` view of eight sections, and that is all it does with them. Each value is assigned to `text` and then forgotten. No listener is attached at any of these assignments, so the screen offers no copy action of its own. The formula and auxiliary sections are where this hurts most, because they are joined ingredient lists with amounts and units, and a retyped amount is easy to get wrong.

The obvious shortcut is a long-press listener that reads `tvValue.text` and copies it. That is wrong here, because the displayed text and the data are not the same thing. Each plain field is replaced with "无" when it is null or empty, and the two ingredient lists end in `ifEmpty { "无" }`. Once the text is in the view, a placeholder can no longer be told apart from a real value. The decision about what can be copied therefore has to be made where the raw value is still available.

For that reason I want one function, `showDetail`, that receives the view and the raw value, sets the text, and decides whether a long press does anything. All eight sections go through it, so the fallback rule and the copy rule sit side by side. The fallback itself moves into `valueOrNone`, which keeps the present test: null or empty gives "无", and anything else is returned unchanged.

Usage and dosage is the awkward section, since it combines two fields in one view. With `formula_usage` equal to "口服" and an empty `dosage`, the present lines display "用法：口服" on the first line and "用量：无" on the second. The new lines display exactly the same, but a long press copies only "用法：口服". Copying the displayed text would put a "无" into somebody's note as if it were a dosage, which the request rules out.

To support that, `showDetail` takes an optional `display` argument that defaults to `valueOrNone(value)`. Only the usage and dosage section passes it. The copy text for that section is built from label and content pairs, with the blank ones filtered out and the rest joined by a newline. When both fields are missing, the copy text is an empty string, so the section shows both placeholders and has nothing to copy.

A plain field is simpler. If `spec_name` is null, the present assignment shows "无", and `showDetail` shows "无" as well but attaches no copy action. If `spec_name` is "10g/袋", both versions show "10g/袋", and the new one also copies exactly that string on a long press.

For the ingredient lists I leave the loops that build the strings alone. They append a "、" after every entry, and the present code strips the last one and trims the result before falling back. I pass the stripped and trimmed string to `showDetail` and let it supply the fallback. A list holding A 10 g and B 5 g still shows "A10g、B5g" and now copies the same text. An empty list yields an empty string, which shows "无" and is not copyable.

There is a small difference between the display test and the copy test. The display keeps `isNullOrEmpty`, because switching it to a blank check would change what a whitespace-only value shows today. For copying I use `isNullOrBlank`, since putting a few spaces on the clipboard and announcing success would only confuse the user. So a whitespace-only value looks as it does now and simply does not respond to a long press.

The section without a value needs care with the platform API. `setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone leaves the view claiming a long press it does not handle. I clear the listener first and set `isLongClickable` to false afterwards, in that order. It also means that if the details are ever loaded a second time, a section that has become empty does not keep copying the old value.

Because the listeners are attached only in the success callback, a failed request needs no extra handling. The failure callback still just calls `toast(it)`, and no view receives a copy action. Whatever text the layout shows before loading cannot be copied through this feature either.

The copy itself uses the platform `ClipboardManager` with a plain-text `ClipData`. No new library is needed, only a few platform imports. The clip label is "药品详情", a general description of what was copied rather than a separate name for each section, because the section titles probably live in the layout and I do not want a second set of them that could drift. For confirmation I use the `toast` extension the screen already uses, with the text "已复制到剪贴板". From API 33 the system shows its own confirmation when the clipboard changes, so the toast is limited to versions below 33 to avoid two messages for one action.

I considered making the text views selectable instead. That would give copying almost for free, but the user would have to drag selection handles across a long ingredient list, and the placeholder would be selectable like any other text. I also considered a single button that copies everything, but it would need a new control in the layout and would not help someone who only wants the formula. One long press per section fits the way the values are already laid out, and it leaves the add and remove flow untouched.

One thing still has to be checked on a device. A long-clickable view handles touches itself, so if one of the section views reacts to a plain tap on its whole area, a tap on the value text would no longer reach it. I do not expect this, since these sections probably only display a title and a value. The types should cause no trouble, because `showDetail` accepts any `TextView` and a nullable `CharSequence`, which covers values that are already checked with `isNullOrEmpty` and assigned to `text`.

A test already starts this activity from an intent, so the new cases probably fit next to it. They should pin that a long press on the formula puts "A10g、B5g" on the clipboard, that a missing specification shows "无" and leaves the clipboard unchanged, and that usage without dosage displays both lines but copies only the first. Another case should check that both usage and dosage missing gives a view that is not long-clickable. The displayed strings deserve assertions in the same cases, because the route to `text` changes while the result must not. Finally, I extend the header comment with the long press, since it summarises what the screen lets the user do.

@@ -4,12 +4,17 @@
  * isSelect, drugListSize and bean set the button state in initViews, and bean.sub_drug_id drives
  * the detail request in initData. The click listener either clears the selection or opens
  * EmpiricalDialogFragment to confirm an addition. Every exit goes through backResult, which
- * finishes the activity.
+ * finishes the activity. Once the details are loaded, a long press on a detail text copies it to
+ * the clipboard; the "无" placeholder is never copied.
  */
 package com.dralerix.prescription.ui.prescription.empirical
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
+import android.widget.TextView
 import com.dralerix.common.bean.XDrugBean
 import com.dralerix.prescription.R
 import com.dralerix.prescription.databinding.ActivityEmpiricalPrescriptionDetailsBinding
@@ -152,17 +157,23 @@
             // The image view is hidden when the drug has no image URL.
             binding.img.show(it.img.isNullOrEmpty().not())
 
-            // Each text field falls back to "无" when the value is null or empty.
-            binding.mgvSpec.mBinding.tvValue.text = if (it.spec_name.isNullOrEmpty()) "无" else it.spec_name
-            binding.mgvProcess.mBinding.tvValue.text = if (it.formula_process.isNullOrEmpty()) "无" else it.formula_process
-            binding.mgvIndications.mBinding.tvValue.text = if (it.indications.isNullOrEmpty()) "无" else it.indications
-            binding.mgvDosage.mBinding.tvValue.text = "用法：${
-                if (it.formula_usage.isNullOrEmpty()) "无" else it.formula_usage
-            }\n用量：${
-                if (it.dosage.isNullOrEmpty()) "无" else it.dosage
-            }"
-            binding.mgvTaboo.mBinding.tvValue.text = if (it.taboo.isNullOrEmpty()) "无" else it.taboo
-            binding.mgvPrecautions.mBinding.tvValue.text = if (it.precautions.isNullOrEmpty()) "无" else it.precautions
+            // Each text field falls back to "无" when the value is null or empty; only real values
+            // can be copied.
+            showDetail(binding.mgvSpec.mBinding.tvValue, it.spec_name)
+            showDetail(binding.mgvProcess.mBinding.tvValue, it.formula_process)
+            showDetail(binding.mgvIndications.mBinding.tvValue, it.indications)
+            // Usage and dosage share one view, so the copied text leaves out the line whose value
+            // is missing while the screen still shows "无" for it.
+            val dosageCopyText = listOf("用法：" to it.formula_usage, "用量：" to it.dosage)
+                .filter { (_, content) -> content.isNullOrBlank().not() }
+                .joinToString("\n") { (label, content) -> "$label$content" }
+            showDetail(
+                binding.mgvDosage.mBinding.tvValue,
+                dosageCopyText,
+                "用法：${valueOrNone(it.formula_usage)}\n用量：${valueOrNone(it.dosage)}"
+            )
+            showDetail(binding.mgvTaboo.mBinding.tvValue, it.taboo)
+            showDetail(binding.mgvPrecautions.mBinding.tvValue, it.precautions)
 
             val stringBuilder = StringBuilder()
             // Builds name, amount and unit for each drug joined by "、"; for example A 10 g and B 5
@@ -173,8 +184,10 @@
                     .append(drug.unit_name)
                     .append("、")
             }
-            binding.mgvFormula.mBinding.tvValue.text = stringBuilder.toString()
-                .removeSuffix("、").trim().ifEmpty { "无" }
+            showDetail(
+                binding.mgvFormula.mBinding.tvValue,
+                stringBuilder.toString().removeSuffix("、").trim()
+            )
 
             val stringBuilder1 = StringBuilder()
             // The auxiliary list is joined the same way as the formula list.
@@ -184,10 +197,53 @@
                     .append(drug.unit_name)
                     .append("、")
             }
-            binding.mgvAuxiliary.mBinding.tvValue.text = stringBuilder1.toString()
-                .removeSuffix("、").trim().ifEmpty { "无" }
+            showDetail(
+                binding.mgvAuxiliary.mBinding.tvValue,
+                stringBuilder1.toString().removeSuffix("、").trim()
+            )
         }, {
             toast(it)
         })
     }
+
+    /**
+     * Shows one detail text and lets a long press copy it. value is what gets copied; display is
+     * what appears on screen, by default the value itself or "无".
+     */
+    private fun showDetail(
+        valueView: TextView,
+        value: CharSequence?,
+        display: CharSequence = valueOrNone(value)
+    ) {
+        valueView.text = display
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                copyDetail(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or "无" when it is null or empty.
+     */
+    private fun valueOrNone(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "无" else value
+
+    /**
+     * 复制详情内容到剪贴板
+     */
+    private fun copyDetail(text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("药品详情", text))
+        // From API 33 (Android 13) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制到剪贴板")
+        }
+    }
 }
